When the server reports a rent error only inside the "errors" array, users see a raw code such as PAYMENT_EXISTS, although the same code at the top level gives a readable localized message. Known codes should give the same message in either position. Codes we don't recognise should behave as they do today.

The translation from code to text lives in a `when` that only the top-level read reaches. If the body has no top-level "code", reading it throws, the catch branch asks `tryWithErrArray` for a code, and whatever comes back is returned unchanged. The array path therefore never consults the known codes, and the comment there even records this. Both BuyProductUseCase and ConfirmPinUseCase pass the server's error body through `mapToRentError`, so either flow can probably end up showing such a code.

I want one table of known codes that both paths use, so I move the `when` into a private helper, `messageForCode`, which returns null for a code it does not know. The alternative is to feed the array code through the existing `when` with its `else -> defaultMessage`, but that would also turn every unknown array code into the generic text. Today such a code is passed on as it stands, and something downstream may rely on it, so each caller of the helper chooses its own fallback: the default message for the top level, the code itself for the array.

With the present lines, `{"errors":[{"code":"PAYMENT_EXISTS"}]}` gives the literal "PAYMENT_EXISTS"; afterwards it gives the `R.string.payment_exist_error` text, just as `{"code":"PAYMENT_EXISTS"}` already does. `{"errors":[{"code":"SOMETHING_ELSE"}]}` gives "SOMETHING_ELSE" before and after. SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS and CRM_ADD_TVOD_ERROR map to themselves, so they come out the same from both positions. When no code can be read from the array, the result is null and the default message still applies.

Tests should pin down that each localized code yields the same string from both shapes, that an unknown code gives the default message at the top level but comes through untouched from the array, and that a body with neither field gives the default. It still has to be checked that no screen compares the message of a `RentError` with a raw code like "PAYMENT_EXISTS" coming from the array, since that comparison would stop matching.

@@ -31,24 +31,28 @@
             // moves to the catch branch.
             val code = JsonParser.parseString(json).asJsonObject["code"].asString
 
-            return when (code) {
-                "SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS" -> "SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS"
-                "PAYMENT_EXISTS" -> ResProvider.getString(R.string.payment_exist_error)
-                "MSISDN_PAYMENT_INVALID" -> ResProvider.getString(R.string.payment_error)
-                "CRM_ADD_TVOD_ERROR" -> DEFAULT_MSG
-                "GEOIP_FILTER_FAILED" -> ResProvider.getString(R.string.geoip_error)
-                "SUBSCRIBER_INVALID_PIN" -> ResProvider.getString(R.string.pin_error)
-                else -> defaultMessage
-            }
+            return messageForCode(code) ?: defaultMessage
         } catch (e: Exception) {
             e.printStackTrace()
-            // A code found here is returned as it stands, without going through the mapping above,
-            // so {"errors":[{"code":"PAYMENT_EXISTS"}]} gives "PAYMENT_EXISTS".
-            val result = tryWithErrArray(json)
+            // A known code found here gets the same message as at the top level; an unknown one is
+            // returned as it stands.
+            val result = tryWithErrArray(json)?.let { messageForCode(it) ?: it }
 
             return result ?: defaultMessage
         }
     }
+
+    // Message for a known server code, or null when the code is not known
+    private fun messageForCode(code: String): String? =
+        when (code) {
+            "SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS" -> "SUBSCRIBER_VERIFY_MSISDN_TOKEN_NOT_EXISTS"
+            "PAYMENT_EXISTS" -> ResProvider.getString(R.string.payment_exist_error)
+            "MSISDN_PAYMENT_INVALID" -> ResProvider.getString(R.string.payment_error)
+            "CRM_ADD_TVOD_ERROR" -> DEFAULT_MSG
+            "GEOIP_FILTER_FAILED" -> ResProvider.getString(R.string.geoip_error)
+            "SUBSCRIBER_INVALID_PIN" -> ResProvider.getString(R.string.pin_error)
+            else -> null
+        }
 
     // Reads the code of the first entry in the "errors" array, or null when it is missing or unparsable
     fun tryWithErrArray(json: String): String? =
